The address search list shows each result as plain text. When a user types a query and gets a dozen similar rows back, nothing shows where the typed text appears, so it is hard to scan the list and pick the right place. The adapter should optionally take the search text along with the results and draw every case-insensitive occurrence of it in bold, on both the title line and the second line of each row. Callers that pass only the list should see exactly what they see today, with no highlighting.

Today the adapter holds a copied list of AddressModel items, and setData(List) only swaps that list and calls notifyDataSetChanged. In getView the row's two TextViews get raw values. If poiName is empty, the address goes on the title line and the detail goes below it. Otherwise the POI name goes on top and the address below. Every value passes straight to setText, so the text carries no styling. The adapter has no idea what the user searched for, and that is the root of the gap: it cannot mark anything because it never receives the query.

The search screen builds this adapter with two text sizes and feeds it results through adapter.setData(places). It reads the picked row back with getItem(position). It also subclasses the adapter anonymously. For that reason I keep the constructor and setData(List) exactly as they are, and I put the new behaviour in an overload that takes the list plus a CharSequence keyword. setData(List) becomes a delegate that passes a null keyword. A caller that never learns about the overload therefore gets the old, unstyled rows. If the anonymous subclass overrides setData(List) and calls super, that still works, because the delegation happens inside the superclass.

I could instead add a separate setKeyword method. That splits one update into two calls, and each call would trigger its own redraw, or one of them would not redraw at all and the list would show stale highlighting. The query and the results arrive together from a search, so setting both in one call and redrawing once is simpler and cannot drift out of step. I trim the keyword and store it as a String. A null or whitespace-only query then becomes null or empty, and in both cases nothing is highlighted. That is the sensible reading of "the user has not really searched yet".

For matching I use String.regionMatches with ignoreCase set to true, moving through the text one index at a time. I deliberately avoid lowercasing both strings and then calling indexOf. Lowercasing can change a string's length for some characters, and the span offsets then no longer line up with the original text. regionMatches compares in place, so the offsets it reports are valid positions in the text being shown. After a hit I jump past the match, so matches never overlap. With keyword "aa" and text "aaa", only positions 0 to 2 are bolded. After the jump, 2 plus 2 is larger than 3, so the loop stops.

For the styling I pick StyleSpan with Typeface.BOLD rather than a colour span. A colour would need either a hard-coded value or a colour resource that I would have to invent, and it may clash with the row layout's own text colour. Bold works on any theme and needs only platform classes: android.graphics.Typeface plus SpannableString, Spanned and StyleSpan from android.text. These join the existing TextUtils import. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

The helper takes a CharSequence and returns one. When the text or the keyword is empty it returns the input unchanged, so a null detail still reaches setText as null, just as it does now. When no occurrence is found, it also returns the original object and does not allocate a SpannableString. Only the first hit creates the spannable. Taking CharSequence means that whether the model fields are plain Strings, as they probably are, or some other CharSequence, the calls in getView compile the same way. I match against text.toString() and build the spannable from the original text, so any styling the value already has is kept.

View recycling needs a moment's thought because rows are reused through the VH holder. getView always calls setText with a fresh value for both TextViews, and setText replaces the whole content, spans included. A recycled row that was bold for the old query is redrawn correctly for the new one, and a null keyword clears it. The text sizes from the constructor are still applied only at inflation, and nothing here touches them, so the existing comment about recycled rows stays true.

Here is an example. The keyword is "park" and a row has poiName "Oak Park North Gate" with address "Parkside Park". Under the current lines both show as plain text. Under the new lines, the title gets a bold span from 4 to 8, covering "Park". The second line gets spans from 0 to 4 and from 9 to 13, because "Parkside " takes nine characters and "Park" starts at index 9. The "Park" inside "Parkside" is caught too, because matching is by substring, not by word. That is what a user typing a prefix expects. If the POI name is empty, the same highlighting applies to the address on top and the detail below, since getView routes all four values through the helper.

Three comments need to follow the code. The file's header comment says what setData does, so it gains a sentence about the optional search text being bolded. The javadoc on setData(List) now states that rows come without highlighting, and the new overload gets its own javadoc covering the trimming and the null-or-blank rule. The data field's comment about copying the caller's list stays accurate, because the overload clears and copies in exactly the same way.

A test should cover several cases. Calling setData(list) alone gives getView text that is not Spanned. A keyword that differs only in case still produces spans at the right offsets. A blank keyword produces no spans. Repeated occurrences each get their own span, and overlapping occurrences do not. A null detail still arrives as null. A row first bound with a keyword and then rebound after setData(list) must lose its bold styling.

@@ -1,12 +1,18 @@
 /*
  * Feeds a ListView with address search results: setData replaces the held list, and getView turns
- * each AddressModel into a two-line row. Whether the row has a POI name decides what goes on its
+ * each AddressModel into a two-line row. When setData is also given the text the user searched
+ * for, each case-insensitive occurrence of it on either line is drawn in bold. Whether the row
+ * has a POI name decides what goes on its
  * title line and its second line. Rows use the view-holder pattern, so the two text views are
  * found and sized once per inflated row and then reused.
  */
 package com.norvario.bld.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +39,27 @@
 
     private float poiNameTextSize;
     private float addressTextSize;
+    /**
+     * The trimmed search text whose occurrences are bolded; null or empty means no highlighting.
+     */
+    private String keyword;
 
     /**
-     * A null list leaves the adapter empty; either way the ListView is told to redraw.
+     * A null list leaves the adapter empty; either way the ListView is told to redraw. Rows are
+     * shown without any highlighting.
      */
     public void setData(List<AddressModel> data) {
+        setData(data, null);
+    }
+
+    /**
+     * Like setData(List), but also bolds every case-insensitive occurrence of the keyword, after
+     * trimming, on both lines of each row. A null or blank keyword means no highlighting.
+     */
+    public void setData(List<AddressModel> data, CharSequence keyword) {
         this.data.clear();
         if (data != null) this.data.addAll(data);
+        this.keyword = keyword == null ? null : keyword.toString().trim();
         notifyDataSetChanged();
     }
 
@@ -77,13 +97,36 @@
         // With no POI name, the address moves up to the title line and the detail, or nothing when
         // there is none, goes on the second line.
         if (TextUtils.isEmpty(addressModel.poiName)) {
-            holder.tv_poiName.setText(addressModel.address);
-            holder.tv_address.setText(addressModel.detail);
+            holder.tv_poiName.setText(highlight(addressModel.address));
+            holder.tv_address.setText(highlight(addressModel.detail));
         } else {
-            holder.tv_poiName.setText(addressModel.poiName);
-            holder.tv_address.setText(addressModel.address);
+            holder.tv_poiName.setText(highlight(addressModel.poiName));
+            holder.tv_address.setText(highlight(addressModel.address));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword in
+     * bold, or the text itself when it or the keyword is empty or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) return text;
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     private static class VH {
